When a record clear takes longer than fifteen seconds, the controller gives up after one request and shows the timeout message. A reply that arrives a moment later is thrown away, even when it confirms the clear. The clear may then have happened on the server while the screen still shows the old records and the user is told it failed. The same session id is already kept for the category, so asking again is safe. A slow clear should be retried a few times before the user sees the timeout. An answer to any of those tries should still complete the clear normally.

Today `clear` reads or creates a session id for the category and stores it under `key`. It builds the payload, sets `clearing`, and takes a fresh `requestGeneration` from `generation`. It then schedules `completeClear` to run after 15000 ms and fires `invokeBizRaw`. The two finishers race on the generation counter. Whichever runs first with a matching generation bumps `generation`, so the other becomes a no-op. The timeout path just clears the flag and shows its message. The response path checks the reply against the category and `finalSessionId`, updates settings, runs `onCleared`, and shows the outcome.

The weak spot is what the timeout does to a slow reply. The timeout bumps `generation` at fifteen seconds. A reply landing at sixteen seconds fails `generation != requestGeneration` and is dropped. The session key is removed only on an accepted reply, so here it stays in settings. The per-category settings the response path would have written are never written, and `onCleared` never runs. So the server may have cleared the records while the screen keeps the old list and the user reads a timeout message. Recovering takes a manual retry through the dialog.

The code already has what it needs to retry safely. The session id is persisted before the request goes out and reused on the next call for the same category. Sending the same category and session id again is meant to be answered for the same clear. It should not start a second one. That makes automatic retries on silence a natural fit: each attempt carries the same payload. Whichever reply comes back first, from any attempt, is as valid as any other. It is checked against the same `finalSessionId`.

I want a run to consist of up to three attempts, each with the existing fifteen-second wait. All of them share one `requestGeneration`. The generation stays the identity of a run, not of an attempt. Because of that, a reply to attempt one that shows up while attempt two is in flight still passes the generation check and completes the run normally. When a response is accepted it bumps `generation` as today, so any later reply from another attempt is ignored.

To get there I split `clear` at the point where the request is about to go out. The validation, session handling, payload building and the `clearing = true` plus `++generation` stay in `clear`. It then hands off to a new private method that sends one attempt. That method takes the context, category, key, settings, payload, session id, callback, the run's generation and the attempt number. I name the session parameter `finalSessionId` so the existing response lambda keeps working unchanged apart from its cancel call. The lambda also still refers to `category`, `key`, `settings`, `onCleared`, `context` and `requestGeneration`, which all become effectively final parameters. The old local `finalSessionId` copy is no longer needed.

The timeout runnable changes most. On a matching generation it first forgets itself as the pending timeout. Then, if fewer than three attempts have been made, the fragment still has a parent activity and the account is still the selected one, it sends the next attempt and returns. It does not touch `generation` or `clearing`, so the run stays alive. Otherwise it falls through to the old behaviour: bump `generation`, clear the flag, and show the same timeout message if the fragment is still attached. The account check matters because `clear` refuses to start when the fragment's account is not `UserConfig.selectedAccount`. Retrying silently after a switch would break that rule.

Cancelling the timeout needs care. Today the response lambda cancels `completeClear`, the runnable captured in the same scope. With attempts, a reply to attempt one can arrive when attempt one's timeout has already fired and attempt two's is scheduled. Cancelling the captured runnable would cancel nothing, and attempt two's timeout would later fire with a stale generation. The generation check would make it a no-op, but it would linger on the UI queue. So I keep the currently scheduled timeout in a `pendingClearTimeout` field. It is set when an attempt is scheduled and cleared when it fires. The response path cancels whatever is stored there.

I considered a simpler route: re-enter `clear` with an attempt counter and let it re-read the session id from settings. It would work, since the key survives a timeout. But it re-runs the account check with a user-facing error and rebuilds the payload. It also has to get around the `clearing` guard at the top of `clear`. Keeping one payload and one generation per run is cleaner and makes the "any attempt may answer" rule explicit. I also considered retrying on `success == false`. I don't know whether a false result means a definite server rejection or a transport failure. A rejection should not be repeated, so only silence triggers a retry.

Two examples. Suppose the server answers the first request after twenty seconds with an accepted reply. Today, at fifteen seconds the timeout bumps `generation` and the timeout message appears. At twenty seconds the reply fails the generation check and is dropped, so `onCleared` never runs. With the new lines, at fifteen seconds attempt two is sent with the same session id and the run stays open. At twenty seconds the reply to attempt one matches `requestGeneration` and cancels attempt two's pending timeout. It passes the category and session checks, removes the stored session key, runs `onCleared`, and shows the success message. Now suppose the server never answers. Today the timeout message appears at fifteen seconds. Afterwards it appears only after three silent windows, at forty-five seconds, and the session key stays stored for the next manual try just as it does now.

The user-facing cost is the longer worst-case wait. While a run is open, `show` still returns early because `clearing` is true, so a second tap during retries is ignored rather than starting a parallel clear. That matches today's behaviour during the single fifteen-second window. The dialog texts, the payload fields, the settings keys and the acceptance rule stay exactly as they are. Nothing the server or saved data relies on changes.

One thing still has to be checked: `invokeBizRaw` receives the same `JSONObject` for every attempt. That is fine if the repository only reads the payload and serialises it per call, which is probably the case for a method taking a raw payload. If it turned out to mutate it, the payload would need to be rebuilt per attempt.

Callers are untouched. The exchange hall, mall, points and wealth screens construct the controller with a fragment and call `show` with a category, a preview flag and a reload callback, and the exchange hall, mall and points screens poll `consumeRefresh`. None of those signatures change, and `onCleared` still runs only after an accepted reply with the fragment attached and on the selected account.

A test should drive the repository callback by hand and move the UI queue forward in time. It should check that a silent server produces exactly three requests carrying the same session id, followed by one timeout message. A reply to the first request arriving during the second window should run `onCleared` once and leave no timeout pending. A reply arriving after the run has ended should change nothing. A detached fragment or a switched account should end the run at the current timeout without sending another request.

@@ -22,6 +22,10 @@
     private boolean clearing;
     private int generation;
     private String recordsVersion = "";
+    private Runnable pendingClearTimeout;
+
+    private static final int CLEAR_MAX_ATTEMPTS = 3;
+    private static final long CLEAR_ATTEMPT_TIMEOUT_MS = 15000;
 
     GatRecordClearController(BaseFragment fragment) {
         this.fragment = fragment;
@@ -82,9 +86,27 @@
         settings.edit().putString(key, sessionId).apply();
         clearing = true;
         final int requestGeneration = ++generation;
-        final String finalSessionId = sessionId;
+        sendClearAttempt(context, category, key, settings, payload, sessionId, onCleared, requestGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of a clear run. Every attempt of the same run carries the same
+     * session id and shares one generation, so a repeated attempt is answered for the same
+     * clear and whichever attempt answers first settles the run.
+     */
+    private void sendClearAttempt(Context context, String category, String key, SharedPreferences settings,
+                                  JSONObject payload, String finalSessionId, Runnable onCleared,
+                                  int requestGeneration, int attempt) {
         final Runnable completeClear = () -> {
             if (generation != requestGeneration) {
+                return;
+            }
+            pendingClearTimeout = null;
+            if (attempt < CLEAR_MAX_ATTEMPTS
+                && fragment.getParentActivity() != null
+                && fragment.getCurrentAccount() == UserConfig.selectedAccount) {
+                sendClearAttempt(context, category, key, settings, payload, finalSessionId, onCleared,
+                    requestGeneration, attempt + 1);
                 return;
             }
             generation++;
@@ -94,13 +116,17 @@
             }
             showResult(context, H2725822d._se_v1("").intern());
         };
-        AndroidUtilities.runOnUIThread(completeClear, 15000);
+        pendingClearTimeout = completeClear;
+        AndroidUtilities.runOnUIThread(completeClear, CLEAR_ATTEMPT_TIMEOUT_MS);
         protocolRepository.invokeBizRaw(H2725822d._se_v1("").intern(), payload, (success, message, data) -> {
             if (generation != requestGeneration) {
                 return;
             }
             generation++;
-            AndroidUtilities.cancelRunOnUIThread(completeClear);
+            if (pendingClearTimeout != null) {
+                AndroidUtilities.cancelRunOnUIThread(pendingClearTimeout);
+                pendingClearTimeout = null;
+            }
             clearing = false;
             boolean accepted = success
                 && data != null
